When the merchant lookup after a QR scan goes wrong, the caller never hears about it. A network failure, an unexpected HTTP status or a reply that is not the expected JSON only closes the loading dialog. The handler receives nothing, so the scanner screen cannot tell the user what happened or offer a retry. A success status other than 200 leaves the dialog spinning forever.

Every request should end with exactly one message to the handler. Failures should come with a readable text, the HTTP status and the kind of failure, so callers can react. The existing 100 and 200 messages must keep their meaning.

The constructor fires a GET with `miForeignKey`, a fresh timer and an `authSign`, then waits for the async client. The handler is told about only two outcomes: what 100 with the merchant name when `code` is "1", and what 200 with the server's message otherwise. Every other ending is silent toward the handler. `onFailure` only calls `frame.clossDialog()`. The `catch` around the JSON parsing logs and closes the dialog. A call to `onSuccess` whose `statusCode` is not 200 does nothing at all, as the comment above that check admits. That last case leaves the dialog open.

The caller builds the object as `new ZLQrcodePayMerchantBiz(this, handler, frame, miForeignKey)` and relies entirely on handler messages to move on from the scan. A dropped connection looks to the user like the dialog vanishing with no result. The screen cannot distinguish "still nothing" from "it failed", and it has no text to show. The gap is in this class's own contract, not in the caller, because the class decides which outcomes reach the handler.

I want a third message kind, what 300, sent on every path that produces neither a merchant name nor a server message. The handler already receives plain `Message` objects, and `arg1` and `arg2` sit unused, so a failure can carry a user-facing text in `obj`, the HTTP status in `arg1` (0 when no response arrived) and a cause code in `arg2`. The causes follow the three silent paths: no response at all, a response with a status the class does not accept, and a body that could not be read as the expected JSON. I also give 100, 200 and 300 public names, `MSG_MERCHANT`, `MSG_SERVER_ERROR` and `MSG_REQUEST_FAILED`, plus `FAILURE_NETWORK`, `FAILURE_STATUS` and `FAILURE_PARSE` for `arg2`. The caller can then compare against names rather than bare numbers. The numeric values of 100 and 200 stay exactly as they are, so existing handler code keeps working.

I considered another approach: reuse what 200 for failures, since it already carries a displayable string in `obj`. That would blur two different things. A 200 message means the server answered and refused. A transport failure means nothing usable came back, and a caller may well want to offer a retry for one and not the other. Adding the toast logic to this class was another option, as it does for the token error. I rejected it because the class otherwise leaves presentation to the handler, and the token toast is a special case tied to a specific server message.

The failure message is built in one private helper, `postFailure(cause, statusCode, text)`. It fills `what`, `arg1`, `arg2` and `obj` and sends through the same `handler`. The four call sites then stay one line each and cannot drift apart in which fields they set. The helper does not close the dialog. Each call site keeps its own `frame.clossDialog()` right after sending, the same as the existing 100 and 200 paths, which send first and then close.

In `onFailure` the async client passes status 0 when no response came back, and a real status when the server answered with an error code. I map 0 to `FAILURE_NETWORK` with a "check your network" text. Anything else maps to `FAILURE_STATUS`, with a text that includes the number. In `onSuccess`, the `if (statusCode == 200)` block gets an `else` that reports `FAILURE_STATUS` and closes the dialog. This fixes the hanging dialog as well as the silence. The `catch` reports `FAILURE_PARSE`, with `arg1` set to the status that did arrive, and it keeps the existing log line untouched.

Here are some concrete cases. Suppose the server answers with 502. The client routes that to `onFailure`. Today the dialog closes and the handler gets nothing. Afterwards the handler gets what 300, arg1 502, arg2 `FAILURE_STATUS` (2), and obj "服务器响应异常(502)". Suppose instead that a proxy returns 200 with an HTML page. `new JSONObject(content)` throws. Today that is logged and the dialog closes. Afterwards the handler also gets what 300, arg1 200, arg2 `FAILURE_PARSE` (3) and the parse-failure text. A normal reply `{"code":"1","message":"X"}` still produces what 100 with obj "X", exactly as now.

One edge case is a 2xx status other than 200, such as 204. The client delivers that to `onSuccess`, and it currently falls through the `if` without a word. Now it becomes a `FAILURE_STATUS` message with arg1 204, and the dialog closes. I keep the strict `== 200` comparison rather than widening it to all 2xx. Widening would change which replies are parsed, and that goes beyond what is asked.

Another edge case is a reply that carries `code` but no `message`. `getString` throws into the `catch`, so it now surfaces as a parse failure instead of nothing. Could the handler get two messages for one request? That happens only if something after `handler.sendMessage` inside the `try` throws, and the only thing there is `frame.clossDialog()`. The close runs again in the `catch`, which is what happens today as well. I accept that remote case rather than restructure the success path.

Comments have to follow the behaviour. The class comment gains a sentence describing what 300 and its fields. The constructor comment now says every reply path closes the dialog, and it no longer ties that to reaching the handler. The comments above the status check, the `catch` and `onFailure`, which currently promise silence, now describe the failure message instead.

The caller probably handles only 100 and 200 today. Its handler will receive what 300 and most likely ignore it until it adds a branch, so nothing breaks for it. Showing the failure text there is a separate, small step in the activity. No request parameter, URL or signing detail changes, and the server sees the same call.

A test should pin down one handler message per request in each path. With a mocked client, `onFailure(0, …)` should yield what 300 / arg2 1 / arg1 0. `onFailure(500, …)` should yield arg2 2 / arg1 500. `onSuccess(200)` with a non-JSON body should yield arg2 3. `onSuccess(204)` should yield arg2 2 and close the dialog. The existing 100 and 200 cases should still produce their current `what` and `obj`.

@@ -3,7 +3,11 @@
  * caller's Handler. The constructor sends the request at once, so building the object is the only
  * call needed, and the LoadFrame dialog is expected to be showing already because the callbacks
  * close it. The request carries a timer nonce and an authSign derived from it. The reply's code
- * field decides between what 100 with the name and what 200 with the server message.
+ * field decides between what 100 (MSG_MERCHANT) with the name and what 200 (MSG_SERVER_ERROR) with
+ * the server message. Any other outcome, a transport failure, an unexpected HTTP status or a reply
+ * that cannot be read, is reported as what 300 (MSG_REQUEST_FAILED) with a readable text in obj,
+ * the HTTP status in arg1 (0 when there is none) and the cause in arg2, so the caller always hears
+ * back exactly once per request.
  */
 package com.zl.shop.biz;
 
@@ -29,10 +33,22 @@
     private String miForeignKey;
     private String payPwd;
     private static final String TAG = "ZLQrcodePayMerchantBiz";
+    /** what of the message carrying the merchant name in obj. */
+    public static final int MSG_MERCHANT = 100;
+    /** what of the message carrying the server's refusal text in obj. */
+    public static final int MSG_SERVER_ERROR = 200;
+    /** what of the message sent when no usable reply arrived; arg2 holds one of the FAILURE_ causes. */
+    public static final int MSG_REQUEST_FAILED = 300;
+    /** arg2 of MSG_REQUEST_FAILED: the request never got a response. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg2 of MSG_REQUEST_FAILED: a response arrived with a status this class does not accept. */
+    public static final int FAILURE_STATUS = 2;
+    /** arg2 of MSG_REQUEST_FAILED: the body was not the expected JSON. */
+    public static final int FAILURE_PARSE = 3;
     private String url = "https://shop.example/api/merchant/getScanMerchantInfo.action";
     /**
-     * Context is used only for the token-error toast. frame must be non-null because each reply
-     * path that reaches the handler calls clossDialog on it.
+     * Context is used only for the token-error toast. frame must be non-null because every reply
+     * path, success or failure, reports to the handler and then calls clossDialog on it.
      */
     public ZLQrcodePayMerchantBiz(Context context, Handler handler, LoadFrame frame,String miForeignKey) {
         this.context = context;
@@ -59,8 +75,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // A status other than 200 arriving here posts nothing and leaves the
-                        // dialog open.
+                        // A status other than 200 arriving here is reported as MSG_REQUEST_FAILED
+                        // and closes the dialog, like every other path.
                         if (statusCode == 200) {
                     try {
                         // The body is decoded with the platform default charset. A missing code or
@@ -75,7 +91,7 @@
                             //商家名称
                             merChantName = object.getString("message");
                             msg.obj=merChantName;
-                            msg.what=100;
+                            msg.what=MSG_MERCHANT;
                             handler.sendMessage(msg);
                             frame.clossDialog();
                         }else {
@@ -86,24 +102,47 @@
                                 new ToastShow(context,"该用户已在其它设备上登陆，请重新登录");                            }
                             Message m=new Message();
                             m.obj=message;
-                            m.what=200;
+                            m.what=MSG_SERVER_ERROR;
                             handler.sendMessage(m);
                             frame.clossDialog();
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, and the handler gets no message, so the
-                        // caller sees only the dialog closing.
+                        // Parse errors are logged and reported as a failure, so the caller can tell
+                        // the user instead of only seeing the dialog close.
                         Log.i("GetUserBiz", "-----------error-----------" + e.getMessage());
+                        postFailure(FAILURE_PARSE, statusCode, "商家信息读取失败，请重新扫码");
                         frame.clossDialog();
                     }
+                } else {
+                    postFailure(FAILURE_STATUS, statusCode, "服务器响应异常(" + statusCode + ")");
+                    frame.clossDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures close the dialog without notifying the handler.
+                // Status 0 means no response came back at all; anything else is an error status
+                // from the server. Both are reported before the dialog closes.
+                if (statusCode == 0) {
+                    postFailure(FAILURE_NETWORK, 0, "网络连接失败，请检查网络后重试");
+                } else {
+                    postFailure(FAILURE_STATUS, statusCode, "服务器响应异常(" + statusCode + ")");
+                }
                 frame.clossDialog();
             }
         });
     }
+
+    /**
+     * Reports a request that produced neither a merchant name nor a server message. obj holds a
+     * text fit to show the user, arg1 the HTTP status (0 when none arrived) and arg2 the cause.
+     */
+    private void postFailure(int cause, int statusCode, String text) {
+        Message m=new Message();
+        m.what=MSG_REQUEST_FAILED;
+        m.arg1=statusCode;
+        m.arg2=cause;
+        m.obj=text;
+        handler.sendMessage(m);
+    }
 }
